On the broadcast screen, every tap on the primary button goes straight to the button's action. Two quick taps, easily made on a slow or shaky touch, therefore run that action twice, and nothing shows that the first tap was taken.

An accepted tap should hold the button back for a little under a second. During that time further taps do nothing and the button looks dimmed, then it returns to its normal look and works again. The hold should still count if the screen's view is rebuilt meanwhile, and nothing should linger once the view is gone. The first tap must act immediately, as today.

In onViewCreated the primary button gets its listener directly: the cast MaterialButton is handed new m_2(12, this), and that is the whole arrangement. Each click the platform delivers goes straight into that object. Nothing in these lines looks at when the previous click happened, so two clicks a fraction of a second apart are two full runs of the action.

On a broadcast screen that is an awkward default. The action behind a primary button here probably starts or sends something that reaches other people, and repeating it by accident is worse than repeating a scroll or a tab change. I have to infer this, since the effect of the listener is decided elsewhere. It also remains to be checked whether the action already tolerates a repeat further down; even if it does, the user still gets no sign that the first tap was taken.

Take a concrete pair of taps, with the platform's uptime clock reading 10,000 ms at the first and 10,300 ms at the second. Under the present lines both clicks reach the m_2 listener and its onClick runs twice. With a pause of 800 ms, the first tap is accepted and sets the end of the pause to 10,800. At the second tap 500 ms remain, so it is dropped. A tap at exactly 10,800 finds 0 ms remaining and is accepted, so the pause includes its start and excludes its end.

The obvious alternative is to call setEnabled(false) on the button and enable it again later. I don't want that, because the coroutine started just below collects state for this screen and probably decides what the button shows, possibly including whether it is enabled. If a timer enabled the button again while the state said it should be disabled, the two would fight and the timer could win. Keeping the enabled flag out of it leaves that decision with the state.

So the pause needs its own visual sign that doesn't overlap with enablement. Alpha suits this: the button dims to half while the pause lasts and goes back to the alpha it had when the listener was built. I read that value from the button instead of assuming 1, so a layout that already uses a translucent button keeps its look. If the state collector also sets alpha on this button, the two would interfere; I think that unlikely, but it should be checked.

There are two kinds of state here with different lifetimes, and I want them apart. When the pause ends belongs to the fragment, because a fragment can lose its view and build a new one while the object itself lives on, which is just what the existing comment in onDestroyView says. The button, its action and the queued wake-up belong to one view. A small TapPause held in a final field covers the first, and a PausingTapListener created in onViewCreated covers the second.

That split gives the right result when the view is rebuilt. Suppose the tap at 10,000 is accepted and a new view is ready at 10,500. The new listener asks the same TapPause, finds 300 ms remaining, dims the new button at once and queues a wake-up for 300 ms later. A tap on the fresh button at 10,600 is still dropped. If the time lived in the listener instead, the new view would start with no memory and accept it.

The order inside the click handler matters. The pause starts and the dimming is set up before the action runs. If the action itself leads to the view being torn down, the teardown then finds the wake-up already queued and can remove it. Doing it the other way round could queue a wake-up on a button that has just been released. The first tap still reaches the action in the same call, so nothing about it is delayed.

For teardown, onDestroyView detaches the listener before the binding is dropped. Detaching removes the pending callback and clears the click listener, so the old button holds no path back to the fragment through either of them. I call it without a null check because the listener is assigned in onViewCreated, which the platform runs straight after onCreateView returns a view, and onCreateView is what fills the binding this class already relies on in the same unguarded way.

The clock has to match the one that drives the delay. View.postDelayed runs on uptime, so I measure with SystemClock.uptimeMillis as well. Wall-clock time could jump when the user or the network changes it, which could stretch the pause far beyond its length or cut it to nothing. When the wake-up fires it doesn't assume the pause is over; it asks again and either restores the button or waits for whatever is left.

One overlap needs care. A click may be handled just after the pause ends but before the queued wake-up has run. That click is accepted and starts a new pause, with the old wake-up still waiting. The routine that refreshes the button therefore removes any pending callback before queueing the next, so there is never more than one in flight. Another small effect is harmless: a delay posted before the button joins a window may count from the moment it does, so the dimming can last slightly longer than the pause, but taps are judged by the clock and not by the look.

Some limits I accept. If the whole fragment is replaced by a new instance, the pause is forgotten; carrying it across would mean saving a sub-second value, which isn't worth it. If the action blocked the main thread for more than 800 ms, a tap queued behind it would be accepted. The action probably hands off its work and returns quickly, so I leave that alone. I choose 800 ms because it covers an accidental double tap while a deliberate second press after looking at the result still gets through.

For the rest of the program little moves. MainComponent has an inject method that takes this fragment as its parameter, and it keeps working since the class name and its existing public members stay. The constructor still takes no arguments, and the pause is created there beside the other final fields. If the state collector installs its own click listener on the primary button it would bypass the pause, so that is one place to check before relying on this.

Tests should pin down the arithmetic first, and TapPause takes the time as an argument so no real clock is needed: before any tap the remainder is 0, after a start at 10,000 it is 500 at 10,300, 0 at 10,800, and never negative later. With a button and a counting action, two immediate clicks should give a count of 1 and an alpha of 0.5, and advancing the clock by 800 ms should restore the alpha and let a third click bring the count to 2. A last case should build a second listener on a new button with the same TapPause mid-pause and expect it to start dimmed, and check that a detached button no longer calls the action.

@@ -2,7 +2,9 @@
  * Shows a broadcast screen backed by a BroadcastViewModel obtained through a lazy producer:
  * onCreateView inflates a FiuserBinding with a LinearLayout root, onViewCreated sets a listener on
  * the primary button and starts a coroutine collecting state for the life of the view, and
- * onDestroyView drops the binding. Attaching wraps the base context once and fetches the generated
+ * onDestroyView releases the button and drops the binding. An accepted tap on the button dims it
+ * and makes it ignore further taps for a short pause, which carries over to a rebuilt view.
+ * Attaching wraps the base context once and fetches the generated
  * component once, guarded by injected. getContext and the inflater return the wrapped context.
  */
 package com.galnolix.ihms.mobile.belvevex.broadcast;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 
 public final class BelvevexBroadcastFragment extends BaseFragment implements GeneratedComponentHolder {
     public static final int defaultTabIndex = 0;
+    /**
+     * How long the primary button ignores further taps after one it accepted.
+     */
+    private static final long tapPauseMillis = 800L;
+    /**
+     * Alpha of the primary button while it ignores taps.
+     */
+    private static final float pausedButtonAlpha = 0.5f;
     public FragmentContextWrapper contextWrapper;
     public boolean disableContext;
     public final Object componentLock;
@@ -68,11 +79,21 @@
      */
     public FiuserBinding binding;
     public final g0_2 viewModel;
+    /**
+     * Kept by the fragment and not by the view, so a view rebuilt during a pause honours the rest
+     * of it.
+     */
+    private final TapPause primaryTapPause;
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private PausingTapListener primaryTapListener;
 
     public BelvevexBroadcastFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.primaryTapPause = new TapPause(tapPauseMillis);
         // The same lazy producer feeds the store, factory and extras lambdas, so they all use one
         // owner.
         ComponentSupplier viewModelProducer = MessageBuilder.lazy(new OwnerFunction(18, this), 18);
@@ -92,6 +113,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The wake-up that ends a pause may still be queued on the button and must not outlive it.
+        primaryTapListener.detach();
+        primaryTapListener = null;
         // Dropping the binding lets the destroyed views be released while the fragment itself
         // lives on.
         binding = null;
@@ -100,7 +124,10 @@
     @Override
     public final void onViewCreated(View view) {
         FiuserBinding currentBinding = binding;
-        ((MaterialButton) currentBinding.primaryButton).setOnClickListener(new m_2(12, this));
+        MaterialButton primaryButton = (MaterialButton) currentBinding.primaryButton;
+        // Taps reach the button's action only through the pause, so a quick second tap is dropped.
+        primaryTapListener = new PausingTapListener(primaryButton, new m_2(12, this), primaryTapPause);
+        primaryTapListener.attach();
 
         //
         // Collect state
@@ -186,4 +213,88 @@
 
         return context;
     }
+
+    /**
+     * Knows until when taps are to be ignored. All times are in milliseconds on the uptime clock.
+     */
+    static final class TapPause {
+        private final long lengthMillis;
+        private long endsAt;
+
+        TapPause(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        void start(long now) {
+            endsAt = now + lengthMillis;
+        }
+
+        /**
+         * Time left at the given moment, 0 once the pause is over or when none was started.
+         */
+        long remaining(long now) {
+            return Math.max(0L, endsAt - now);
+        }
+    }
+
+    /**
+     * Stands between one button and its action: passes a tap on when no pause is running, starts
+     * the pause, and keeps the button dimmed until it ends. The enabled flag is left alone, since
+     * it belongs to the screen's state.
+     */
+    static final class PausingTapListener implements View.OnClickListener, Runnable {
+        private final View button;
+        private final View.OnClickListener action;
+        private final TapPause pause;
+        private final float normalAlpha;
+
+        PausingTapListener(View button, View.OnClickListener action, TapPause pause) {
+            this.button = button;
+            this.action = action;
+            this.pause = pause;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            // A pause started on an earlier view may still be running.
+            refreshButton();
+        }
+
+        void detach() {
+            button.removeCallbacks(this);
+            button.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (pause.remaining(now) > 0L) {
+                return;
+            }
+
+            // The pause is set up before the action runs, so that detach can still clear the
+            // wake-up if the action takes the view down.
+            pause.start(now);
+            refreshButton();
+            action.onClick(view);
+        }
+
+        @Override
+        public void run() {
+            refreshButton();
+        }
+
+        private void refreshButton() {
+            // At most one wake-up is queued at a time.
+            button.removeCallbacks(this);
+            long remaining = pause.remaining(SystemClock.uptimeMillis());
+            if (remaining > 0L) {
+                button.setAlpha(pausedButtonAlpha);
+                button.postDelayed(this, remaining);
+            } else {
+                button.setAlpha(normalAlpha);
+            }
+        }
+    }
 }
